When a gift is sent from the feed list, the confirm step and the success handling act on whatever item the row holds at that moment. If the row has been rebound by then, the gift can go to another post, or the update and animation can land on the wrong one. Each gift must stay with the post it was started from, because it costs the sender.

`showSendGiftDialog` takes only the gift, and its OK handler calls `sendGift(gift.id)`. `sendGift` then reads `feedWrapper` to build the request, and its success callback reads `feedWrapper` again for `giftsCount` and, through `postInsideIdEvent`, for `insideId`. `feedWrapper` belongs to the holder and is reassigned whenever the holder is bound to another item. The gift flow therefore has two windows in which the target can change: while the dialog is open, and while the request is running.

Suppose the dialog opens on feed "a1" with `giftsCount` 0, and the holder is rebound to feed "b2" with `giftsCount` 4. If that happens before OK, `postFeedSendGift` is called with "b2", so the wrong post gets the gift. If it happens after OK, the request correctly carries "a1", but on success `displayAnim` is computed from 4 and is false. `FeedSendGiftEvent` then carries the `insideId` of "b2", and the animation runs with offset 0f on a row that shows "b2". Under the new lines both cases send the gift to "a1" and post the event for "a1", and the row now showing "b2" plays no animation.

I capture the wrapper when the dialog is created and pass it through `sendGift` to `postInsideIdEvent`. Capturing only inside `sendGift` would be smaller, but it would leave the dialog window open, and that is the window in which the gift itself goes astray. The new parameters default to `feedWrapper`, so any Kotlin code that calls `sendGift` with just a gift id, or `postInsideIdEvent` with no argument, still compiles and still targets the current item.

The event has to be posted even when the row has moved on, because it concerns the post and not the view. The received view and the animation belong to the row, so they run only if the holder still shows the same feed. I compare `feed.id` rather than wrapper identity, since a refresh could probably bind a new wrapper object for the same post, and the animation is still right there. I do the comparison before posting the event, so a subscriber that reacts synchronously cannot influence it. The error path stays as it is: the sender should hear about a failure whatever the row shows. `doFinally` also still enables the button on the holder, so a row rebound during the request keeps its button disabled until the request ends. That is a short-lived visual matter, and I leave it alone.

A test should bind a holder to one feed, open the dialog, rebind to a second feed and confirm, then check that the request carries the first feed's id. A second test should rebind between the request and its success, and expect the event to carry the first wrapper's `insideId` with no call to `animToTargetView`. Without a rebind, a feed with `giftsCount` 0 should still show the received view and use half of `feed_gift_received_height` as the offset, and a null `insideId` should still post nothing.

@@ -474,10 +474,12 @@
          * Shows the gift's name and cost. Only the OK button starts sendGift.
          */
         fun showSendGiftDialog(gift: SendGiftConfigs) {
+            // The holder may be rebound while the dialog is open, so the target is fixed here.
+            val wrapper = feedWrapper
             SquareAlertDialogBuilder(itemView.context)
                 .setContentText(CommonUtils.getFormattedString(R.string.feed_send_gift_alert, gift.name, gift.cost))
                 .setPositiveButtonRes(R.string.ok) {
-                    sendGift(gift.id)
+                    sendGift(gift.id, wrapper)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -485,11 +487,12 @@
 
         /**
          * Disables the send button during the request. doFinally turns it back on after both
-         * success and error.
-         */
-        fun sendGift(giftId: String) {
+         * success and error. The request and the event always concern the given wrapper, while the
+         * animation plays only if the holder still shows that feed on success.
+         */
+        fun sendGift(giftId: String, wrapper: BaseFeedWrapper = feedWrapper) {
             giftSendStateView.setViewEnabled(false)
-            mSquareService.postFeedSendGift(feedWrapper.feed.id, FeedSendGiftRequest(giftId))
+            mSquareService.postFeedSendGift(wrapper.feed.id, FeedSendGiftRequest(giftId))
                 .compose(RxTransformers.bindToLifecycle(itemView.context))
                 .doFinally {
                     giftSendStateView.setViewEnabled(true)
@@ -499,8 +502,13 @@
                         // Read before postInsideIdEvent. If the feed had no gifts, the received
                         // view is shown and the animation target is offset by half of
                         // feed_gift_received_height. Otherwise the offset is 0.
-                        val displayAnim = feedWrapper.feed.giftsCount == 0
-                        postInsideIdEvent()
+                        val displayAnim = wrapper.feed.giftsCount == 0
+                        // Compared by id, as a refresh may bind a new wrapper for the same feed.
+                        val isStillBound = feedWrapper.feed.id == wrapper.feed.id
+                        postInsideIdEvent(wrapper)
+                        if (!isStillBound) {
+                            return@subscribe
+                        }
                         if (displayAnim) {
                             feedGiftReceivedView.show()
                         }
@@ -671,10 +679,11 @@
         }
 
         /**
-         * Posts nothing when insideId is null.
-         */
-        fun postInsideIdEvent() {
-            feedWrapper.insideId?.let {
+         * Posts nothing when insideId is null. Callers that finish later pass the wrapper they
+         * started with, since the holder may have been rebound.
+         */
+        fun postInsideIdEvent(wrapper: BaseFeedWrapper = feedWrapper) {
+            wrapper.insideId?.let {
                 EventBus.getDefault().post(FeedSendGiftEvent(it))
             }
         }
